The integrated-application menu for a project is built from two independent listings, pluggable components and linked applications. Today both are fetched in one shared block, so if the pluggable listing is refused or reports a missing object, the linked-application listing is never attempted and the caller gets an empty menu. That is true even when they may see the project's linked applications. Each listing should succeed or fail on its own, so that a problem with one kind of tool never hides the other. Everything else about the menu must stay as it is.

Right now execute resolves the project key outside any try. It then opens one try block that covers three steps: the anonymous access check, the pluggable listing, and, for projects outside the templates branch, the linked-application listing. A single catch for RBACPermissionDeniedException and NoSuchObjectException at the end of that block absorbs any failure and leaves whichever list was not yet assigned as null. The comment above the try says this openly: "Whichever list was not fetched yet stays null".

The consequence of that ordering is the gap. listPluggableComponents runs first. If it throws a permission-denied error, control jumps straight to the catch and listLinkedApplications is never called. The two listings are separate services with separate permissions, and nothing in the code ties the right to see linked applications to the right to see pluggable components. Yet a refusal on the first one silently empties the second. The reverse case already behaves: if the linked listing fails, pluggableComponents has already been assigned and its entries still appear. So the asymmetry is only an accident of statement order.

Take a project at a path such as projects.alpha, outside the templates branch. Suppose the caller is denied the pluggable listing and the project has two visible linked applications, and visibleTools is true. Under the present lines, pluggableComponents and linkedApps are both null after the catch, and the response carries an empty list. Under the new lines, the pluggable fetch yields null and contributes nothing. The linked fetch still runs and returns both rows, so the response carries two entries with tool type "linkedapp". For a project beneath the templates branch, both versions only list pluggable components. linkedApps stays null and the menu holds just the iaf entries.

The obvious small fix would be to split the existing try into two, one around each listing call, each with the same multi-catch. I hesitate over that because the catch clause names exceptions that are probably checked. Java rejects a catch for a checked exception that its try body cannot throw. The original block compiles because some call in it throws each of the two. I cannot be sure that listPluggableComponents and listLinkedApplications each throw both, so copying the multi-catch onto each call risks a build that does not compile.

The way around that is a small private functional interface whose single method declares both exceptions. A helper then invokes it and turns either exception into null. Because the interface declares them, the catch inside the helper is always legal, whether or not a given lambda body actually throws. If the exceptions happen to be unchecked, the declaration and the catch are still valid. Each listing becomes a lambda passed to the same helper. That also gives the "That's ok" swallowing a single home instead of repeating it.

The lambdas need the project key, and projectKey is assigned twice in execute, so it is not effectively final. I take a final copy before the fetches. sessionKey is a parameter that is never reassigned, so it can be captured directly. I also move the ServiceUtil service getters inside their lambdas. Their original place was inside the try, so if they ever throw one of the two exceptions they stay covered. Keeping typed PluggableService and LinkedApplicationService locals inside the lambdas also keeps those imports in use. One small shift follows: getLinkedApplicationService is now only requested when the linked listing is actually going to run, rather than unconditionally. It has no effect on the response.

The anonymous check needs the most care, because its failures have two distinct outcomes today. A NoSuchObjectException from getProjectData is caught locally and returns a bare response whose list was never set, which serializes as null. An access level other than DEFAULT_USER_CLASS_ALL returns the same bare response. A permission-denied error from getProjectData is not caught locally. It falls through to the outer catch, and the method then builds a response with an empty list. Those two shapes, null and empty, must both survive.

So I pull the check into a method that returns whether the project is open to the anonymous caller. It keeps the local NoSuchObjectException catch, which maps to false, and declares RBACPermissionDeniedException so the caller decides. In execute, false returns the bare response exactly as before. A caught RBACPermissionDeniedException returns a response built from two null lists, which is the empty list the old outer catch produced. The comparison becomes equality where the old code tested inequality and returned. That is the same condition inverted, whatever type getAccessLevel returns.

Building the response moves into its own method that takes both lists and the visibleTools flag. That way the normal path and the permission-denied path of the anonymous check produce the list the same way. It still adds pluggable entries first and linked entries second, so the order callers see is unchanged. addPluggableComponents, addLinkedApps, getSimpleProjectMenu and verifyLicenseCheck are untouched. The EventQ skip, the license check, the visibility filtering and every path and image URL stay exactly as they are.

The templates test moves into a small named method so the intent of the appended dot is stated once. The string comparison itself stays identical: the path string must start with TEMPLATES_BRANCH followed by a dot. So a project merely sharing the prefix text is still not treated as a template.

The project key lookup stays outside any catch. Its exceptions reach the caller today, and that must not change. The comment that described it as running "before the try below" would become false, because there is no single try any more, so I reword it. The file header says the method fetches both listings. I extend it to say they are fetched independently. The execute javadoc gains a sentence on the permission-denied case of the anonymous check and on the independence of the two listings. The comment about unfetched lists staying null is replaced by one describing per-listing behaviour.

Edge cases. With no project path, nothing is fetched and both lists stay null, so the response holds an empty list, the same as today. An anonymous caller on an open project gets both listings, each independently guarded. An authenticated caller skips the access check entirely, as before. If both listings fail, the result is an empty list, as before. The only observable difference anywhere is that a failed pluggable listing no longer suppresses the linked one.

A test should pin that difference first. Mock the pluggable service to throw RBACPermissionDeniedException and the linked service to return rows, then assert the linked entries appear with tool type "linkedapp". The mirror case, pluggable rows returned and linked listing denied, should still yield only iaf entries. For the anonymous paths, a NoSuchObjectException or a closed access level should still give a null list, and a permission-denied error from getProjectData should still give an empty list. A template path should never call the linked listing.

@@ -2,6 +2,8 @@
  * Builds the integrated-application menu for one project. execute turns the request's project path
  * into a project key and checks whether an anonymous caller may see the project. It then fetches
  * the project's pluggable components and, outside the templates branch, its linked applications.
+ * Each listing is fetched on its own, so a refusal or a missing object on one of them does not
+ * keep the other from being listed.
  * addPluggableComponents and addLinkedApps each turn a possibly null list into menu entries, so a
  * missing list just adds nothing. Pluggable entries always come before linked-application entries,
  * and each entry carries a tool type naming its origin.
@@ -55,6 +57,15 @@
 
     private static final String LINKED_APPLICATION = "linkedapp";
 
+    /**
+     * One listing call of the menu. Both failures a listing may raise are declared here, so every
+     * source can be wrapped the same way whether or not its own call raises them.
+     */
+    private interface MenuSource<T>
+    {
+        T fetch() throws RBACPermissionDeniedException, NoSuchObjectException;
+    }
+
     @Override
     public Class<GetProjectIntegratedAppMenuRequest> getInputClass()
     {
@@ -64,7 +75,9 @@
     /**
      * With no project path both lists stay null and the response holds an empty list. An anonymous
      * caller refused at the access check gets a response whose list was never set, which
-     * serializes as null.
+     * serializes as null; a permission-denied error during that check yields an empty list. The
+     * pluggable and linked-application listings are fetched independently, so a failure in one
+     * leaves the entries of the other in place.
      */
     @Override
     public GetProjectIntegratedAppMenuResponse execute(UserSessionKey sessionKey, UserDO currentUserData, GetProjectIntegratedAppMenuRequest request, Session session)
@@ -75,64 +88,110 @@
         ProjectKey projectKey = null;
 
         // The path is lowercased before lookup, so mixed-case input resolves to the same project.
-        // The key lookup runs before the try below, so its exceptions are not absorbed by that
-        // catch.
+        // The key lookup is not guarded by any catch, so its exceptions reach the caller.
         if (!StringUtil.isEmpty(request.getprojectPath()))
         {
             projectPath = ProjectPath.fromMercury(request.getprojectPath().toLowerCase());
             projectKey = coreService.getProjectKey(projectPath, sessionKey);
         }
 
-        // Permission-denied and missing-object errors from the listing calls are swallowed.
-        // Whichever list was not fetched yet stays null and contributes no entries.
-        try
-        {
-            if (projectPath != null)
-            {
-                // A null user is the anonymous caller. Such callers get a menu only for projects
-                // whose access level equals DEFAULT_USER_CLASS_ALL, and an unknown project ends
-                // the call the same way.
-                if (currentUserData == null)
-                {
-                    // The anonymous user is trying to access the menu item
-                    try
-                    {
-                        ProjectDO projectData = coreService.getProjectData(projectKey, sessionKey);
-                        if (projectData.getAccessLevel() != RBACConstants.DEFAULT_USER_CLASS_ALL)
-                        {
-                            return new GetProjectIntegratedAppMenuResponse();
-                        }
-                    }
-                    catch (NoSuchObjectException e)
+        if (projectPath != null)
+        {
+            // A null user is the anonymous caller. Such callers get a menu only for projects
+            // whose access level equals DEFAULT_USER_CLASS_ALL, and an unknown project ends
+            // the call the same way.
+            if (currentUserData == null)
+            {
+                // The anonymous user is trying to access the menu item
+                try
+                {
+                    if (!isOpenToAnonymous(projectKey, sessionKey))
                     {
                         return new GetProjectIntegratedAppMenuResponse();
                     }
                 }
-
+                catch (RBACPermissionDeniedException e)
+                {
+                    // The project data may not be read, so neither listing is attempted and the
+                    // menu comes back empty.
+                    return buildResponse(null, null, request.getVisibleTools(), sessionKey);
+                }
+            }
+
+            // Permission-denied and missing-object errors are swallowed per listing. A listing
+            // that fails stays null and contributes no entries, while the other is still fetched.
+            final ProjectKey key = projectKey;
+            pluggableComponents = fetchOrNull(() -> {
                 PluggableService plugComponents = ServiceUtil.getPluggableService();
-                LinkedApplicationService linkedApplications = ServiceUtil.getLinkedApplicationService();
-                pluggableComponents = plugComponents.listPluggableComponents(projectKey, sessionKey);
-                // The added dot matches only projects beneath the templates branch, not one whose
-                // path merely starts with the same text. Template projects get pluggable
-                // components but no linked applications, so linkedApps stays null.
-                if (!projectPath.getProjectPathString().startsWith(ProjectPath.TEMPLATES_BRANCH + "."))
-                {
-                    linkedApps = linkedApplications.listLinkedApplications(projectKey, sessionKey);
-                }
-            }
+                return plugComponents.listPluggableComponents(key, sessionKey);
+            });
+            // Template projects get pluggable components but no linked applications, so
+            // linkedApps stays null.
+            if (!isTemplateProject(projectPath))
+            {
+                linkedApps = fetchOrNull(() -> {
+                    LinkedApplicationService linkedApplications = ServiceUtil.getLinkedApplicationService();
+                    return linkedApplications.listLinkedApplications(key, sessionKey);
+                });
+            }
+        }
+
+        return buildResponse(pluggableComponents, linkedApps, request.getVisibleTools(), sessionKey);
+    }
+
+    /**
+     * Only projects whose access level equals DEFAULT_USER_CLASS_ALL are open to the anonymous
+     * caller; an unknown project counts as closed. A permission-denied error is left to the
+     * caller.
+     */
+    private boolean isOpenToAnonymous(ProjectKey projectKey, UserSessionKey sessionKey) throws RBACPermissionDeniedException
+    {
+        try
+        {
+            ProjectDO projectData = coreService.getProjectData(projectKey, sessionKey);
+            return projectData.getAccessLevel() == RBACConstants.DEFAULT_USER_CLASS_ALL;
+        }
+        catch (NoSuchObjectException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * The added dot matches only projects beneath the templates branch, not one whose path merely
+     * starts with the same text.
+     */
+    private boolean isTemplateProject(ProjectPath projectPath)
+    {
+        return projectPath.getProjectPathString().startsWith(ProjectPath.TEMPLATES_BRANCH + ".");
+    }
+
+    /**
+     * Runs one listing and turns a permission-denied or missing-object error into null, so that
+     * listing adds no entries without affecting any other.
+     */
+    private <T> T fetchOrNull(MenuSource<T> source)
+    {
+        try
+        {
+            return source.fetch();
         }
         catch (RBACPermissionDeniedException | NoSuchObjectException e)
         {
             // That's ok
-        }
-
+            return null;
+        }
+    }
+
+    private GetProjectIntegratedAppMenuResponse buildResponse(LinkPluggableComponentList<LinkPluggableComponentRow> pluggableComponents, LinkedApplicationList<LinkedApplicationRow> linkedApps, boolean visibleTools, UserSessionKey sessionKey)
+    {
         // Pluggable entries are added first, so they precede every linked-application entry in the
         // returned list.
         List<SimpleProjectMenu> integratedAppMenuList = new ArrayList<SimpleProjectMenu>();
         integratedAppMenuList.addAll(addPluggableComponents(pluggableComponents, sessionKey));
         // With visibleTools true, linked applications marked not visible are dropped. With false,
         // every row is returned with its visible flag copied onto the entry.
-        integratedAppMenuList.addAll(addLinkedApps(linkedApps, request.getVisibleTools()));
+        integratedAppMenuList.addAll(addLinkedApps(linkedApps, visibleTools));
         GetProjectIntegratedAppMenuResponse response = new GetProjectIntegratedAppMenuResponse();
         response.setIntegratedAppMenuList(integratedAppMenuList);
         return response;
